A popup whose display policy says "once per session" or "once per title version" is only marked as seen when the user presses its default button. If the user backs out with the back key, or touches outside when the theme allows it, nothing is recorded, so the same popup comes back on the next trigger. Leaving a popup should count as having seen it. Only the seen-record should be kept, though: the display policy's follow-up action and the button's action should still run only for the default button. Frequency 0 ("always") popups keep showing every time.

When the default button is pressed, `onButtonClick` dismisses the dialog and then, if the popup has a `DisplayPolicy`, reads its frequency. Frequency 1 adds the popup name to `displayPolicyAcceptedElements` on the `PanelController`. Frequency 2 looks up the source title and writes its version into the application state under the key "display_policy_" plus the popup name. After that, the policy's element action runs if it has one. Without a policy, the button's own action runs. This is the only place in the dialog that records anything about the policy.

A dialog has more ways to close than its buttons. The back key and, depending on the theme, a touch outside the window go through `cancel()`. The dialog then dismisses without reaching `onButtonClick`. Today only a dismiss listener is registered, and all it does is pop the popup's color scheme. So a cancelled popup leaves no trace. For a once-per-session popup, `displayPolicyAcceptedElements` never gets its name, and the popup is probably offered again the next time its trigger fires. For a once-per-version popup, the version key is never written, and it comes back on every launch until the user picks the default button. That makes a deliberate "show once" setting behave like "always" for anyone who closes popups with the back key.

Here is a concrete case. Suppose a popup whose `getPopupName()` is "welcome" has frequency 1, and the user presses back. Right now the dismiss listener pops the color scheme and nothing else happens, so "welcome" is missing from the accepted set. What I want is for the cancel to add "welcome" to that set, the same thing the default button does.

Now take the same popup with frequency 2, on a title whose `getVersion()` is "3.1". Today a back press writes nothing. Afterwards the application state holds the key "display_policy_welcome" under the title's doc id, with the value `new Version("3.1").toString()`. That is exactly what the default button stores. I keep the key text and the value format as they are, because the code deciding whether to show a popup probably reads them back, and saved state from earlier sessions must keep matching.

The fix has two parts. The recording logic is currently written inline inside the default-button branch. I move it into a private `recordDisplayPolicy()` method that only records and never runs an action. The default-button branch calls it. A new `OnCancelListener`, registered in `onCreate` next to the existing dismiss listener, calls it too. The element action stays in `onButtonClick`, right after the recording, so a cancel records the popup as seen without starting whatever the author tied to acceptance. That split is the reason for a separate method. Copying the inline block into the listener would leave two versions of the key format, and the next change to it would miss one of them.

I considered doing the recording in the existing `onDismiss` instead, since every close passes through there. I rejected it because dismiss also runs for the non-default buttons. Those either close the dialog or forward the click to `panelActivity.onButtonClick`, for example to open a nested panel. Counting those as "seen" would change what today's button handling means. Whether a particular close button should count as acknowledgement is the popup author's choice, and the author can already make it the default button. Cancel is the one path with no button or list item behind it, so that is the one I hook.

While moving the block I rename the magic numbers. The inline code compares `displayFrequency` against 0, 1 and 2, and a comment explains what the codes mean. I add three private constants for them and a constant for the "display_policy_" prefix, and I turn the if chain into a switch. The constants are compile-time ints, so they work as case labels. The codes themselves come from the popup data and stay 0, 1 and 2. The old chain did nothing for any other value, and the new `default` case also does nothing, so unknown frequencies behave as before. I also put the version lookup in its own small helper, `rememberTitleVersion`. It does the same `TitleManager` lookup and the same null check on the title as before, so a missing title still writes nothing.

There is one small ordering difference. The old block fetched `PanelController.getPanelController()` as soon as a policy existed, even for frequency 0 and 2. The new method only asks for the controller in the once-per-session case. That getter is probably a plain singleton accessor, so calling it less often should change nothing visible.

Double recording is not a concern in the default-button path. `onButtonClick` calls `dismiss()`, not `cancel()`, so the cancel listener does not fire there and each close records at most once. On a cancel, Android fires the cancel listener and then the dismiss listener, so the color scheme pop in `onDismiss` still happens exactly once, as it does today. `recordDisplayPolicy` returns early when the popup has no policy, so cancelling a policy-free popup stays a no-op apart from that pop.

The remaining edge case is frequency 0. The switch does nothing for it, so an "always" popup that is backed out of still appears next time, which is what that frequency promises. Adding the same name to the accepted set twice cannot happen through this dialog. Once a name is recorded, the popup should no longer be shown, so there is no second dialog to cancel.

Nothing outside the dialog needs to change. `PanelActivity` still constructs the dialog with itself and the popup element. The listener interface methods keep their signatures, and the dialog remains a `PanelDialog` for anything that checks its type. The default button still dismisses first, records, then runs either the policy's element action or the button action, in that order. So the comment above that branch stays accurate. I only replace the block comment inside it with one describing the call.

A test should pin down several things. For a frequency 1 popup, cancelling adds the popup name to `displayPolicyAcceptedElements` and does not run the policy's element action. For a frequency 2 popup on a known title, cancelling writes the "display_policy_" key with the title's version, matching what the default button writes. For a frequency 0 popup, a cancel records nothing. A close-action button still records nothing. The existing default-button behaviour, recording plus element action, should give the same accepted set and stored value as before, so any current check on the dialog keeps passing unchanged.

@@ -94,6 +94,15 @@
 				}
 			}
 		});
+
+		// backing out of the popup (back key or a touch outside) counts as
+		// having seen it, so the display policy is recorded here as well; the
+		// element action is only run for the default button
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				recordDisplayPolicy();
+			}
+		});
 	}
 
 	private void applyColorScheme() {
@@ -140,41 +149,11 @@
 			// close the dialog
 			dismiss();
 
-			/*
-			 * get and save display policy
-			 */
+			// record that the popup has been seen, so it is not shown again
+			// too soon
 			DisplayPolicy displayPolicy = popupElement.getDisplayPolicy();
 			if (displayPolicy != null) {
-				int displayFrequency = displayPolicy.getFrequency();
-				String titleDocId = popupElement.getSourceDocId();
-				PanelController panelController = PanelController
-						.getPanelController();
-
-				// Frequency codes: 0 means always, 1 means once per session (kept in memory), and
-				// 2 means once per title version (stored in the application state).
-				if (displayFrequency == 0) {
-					// always shown, nothing to do
-
-				} else if (displayFrequency == 1) {
-					// once per session
-					panelController.displayPolicyAcceptedElements
-							.add(panelActivity.getPopupName());
-				} else if (displayFrequency == 2) {
-					// remember the current title version
-					Title title = TitleManager.getInstance().getTitle(
-							titleDocId);
-					if (title != null) {
-						ApplicationStateImpl applicationState = Controller
-								.getController().getApplicationState();
-						Version version = new Version(title.getVersion());
-						applicationState
-								.setStringValue(
-										titleDocId,
-										"display_policy_"
-												+ panelActivity.getPopupName(),
-										version.toString());
-					}
-				}
+				recordDisplayPolicy();
 
 				// When there is a display policy, its element action runs instead of the button's
 				// own action.
@@ -200,6 +179,55 @@
 	}
 
 	/**
+	 * Records that the popup has been seen, according to the frequency of its
+	 * display policy: once per session is kept in memory by the panel
+	 * controller, once per title version is stored in the application state.
+	 * Frequency 0 (always) and popups without a display policy record nothing.
+	 * The display policy's element action is not run here.
+	 */
+	private void recordDisplayPolicy() {
+		DisplayPolicy displayPolicy = popupElement.getDisplayPolicy();
+		if (displayPolicy == null) {
+			return;
+		}
+
+		switch (displayPolicy.getFrequency()) {
+		case DISPLAY_FREQUENCY_ALWAYS:
+			// always shown, nothing to do
+			break;
+		case DISPLAY_FREQUENCY_ONCE_PER_SESSION:
+			PanelController.getPanelController().displayPolicyAcceptedElements
+					.add(panelActivity.getPopupName());
+			break;
+		case DISPLAY_FREQUENCY_ONCE_PER_VERSION:
+			rememberTitleVersion(popupElement.getSourceDocId());
+			break;
+		default:
+			// unknown frequency, nothing is recorded
+			break;
+		}
+	}
+
+	/**
+	 * Stores the current version of the given title, so a once per version
+	 * popup is not shown again until the title is updated.
+	 * 
+	 * @param titleDocId
+	 *            the doc id of the title the popup comes from.
+	 */
+	private void rememberTitleVersion(String titleDocId) {
+		Title title = TitleManager.getInstance().getTitle(titleDocId);
+		if (title != null) {
+			ApplicationStateImpl applicationState = Controller.getController()
+					.getApplicationState();
+			Version version = new Version(title.getVersion());
+			applicationState.setStringValue(titleDocId,
+					DISPLAY_POLICY_KEY_PREFIX + panelActivity.getPopupName(),
+					version.toString());
+		}
+	}
+
+	/**
 	 * The list item was clicked in the panel.
 	 * 
 	 * @param itemElement
@@ -231,6 +259,15 @@
 
 	}
 
+	// Display policy frequency codes: always, once per session (kept in
+	// memory) and once per title version (stored in the application state).
+	private static final int DISPLAY_FREQUENCY_ALWAYS = 0;
+	private static final int DISPLAY_FREQUENCY_ONCE_PER_SESSION = 1;
+	private static final int DISPLAY_FREQUENCY_ONCE_PER_VERSION = 2;
+
+	// Prefix of the application state key holding the accepted title version.
+	private static final String DISPLAY_POLICY_KEY_PREFIX = "display_policy_";
+
 	private LinearLayout panelLayout;
 	private LinearLayout titleFrame;
 	private ScrollTextView headerName;
